This class repeats the same logic many times under different method names. Nine checks each carry their own copy of the regex metacharacter table and its loop. Three methods repeat the first-letter lowercasing, three repeat the half-width conversion, and two repeat the camera path cut. A change to the table or to a conversion would have to be made in every copy, and the copies can drift apart without anyone noticing. Each of these families should have one implementation that the public methods share. Every public method must keep its name and return exactly what it returns today.

Today every public method builds its input from a literal inside its own body and then runs its own copy of the logic. The symbol checks are the clearest case. isOperatorChar, isSymbolChar, isPunctuationChar, isBracketChar, isSpecialToken, isEscapeChar, isSpecialChar, isSpecialSymbol and isRegexChar each declare the same thirteen-entry symbols array. Each loops over it and tests the same literal with equals. They differ only in small ways: isSpecialChar returns the primitive true, isSpecialSymbol returns Boolean.FALSE explicitly, and the rest autobox false.

The other families show the same pattern. toLowerFirst, toLowerFirstCopy and toLowerFirstAlt are one algorithm on the literal "Asd首字母小写". toHalfWidth, toHalfWidthAlt and toHalfWidthB are one loop on " abweb12356a123xhjecj". getCameraDir and getCameraPath both cut "1234567890/DCIM/Camera" at index 16. The explanatory comments are spread across whichever copy happened to get them. The comment on the table is in isOperatorChar, and the one on the ASCII arithmetic is in toLowerFirst. Someone reading isRegexChar sees no explanation at all.

The cause is that the logic and its input are tied together. Because each method supplies its literal inline, the only way to give a second method the same behaviour was to copy the whole body. The fix is to separate the two. I will have one private helper per family that takes its input as a parameter. Each public method then passes its literal to that helper and returns the result.

I will add matchesSymbol(String), lowerFirst(String), cameraSuffix(String) and convertHalfWidth(String) as private methods. The table moves to a private static final REGEX_SYMBOLS array, so it exists once. The helpers sit at the end of the class after runAll. The public methods then read as one-line delegations, and each family's explanation lives in one place.

The code suggests other ways to do this, and I reject them. One is to keep a single public method per family and have the others call it, for example isSymbolChar calling isOperatorChar. That would save the same lines. But it would still hide the input inside one public method, and it would make the names look like they depend on each other in a way they do not. Another is to turn the public methods into methods that take arguments. That would break the no-argument calls runAll makes, and other callers probably rely on those names. ChecksActivityOne constructs the runner and calls runAll, which calls every no-argument method. So the signatures must stay exactly as they are.

Return values must be identical, down to object identity where that is observable. matchesSymbol returns Boolean.TRUE on a match and Boolean.FALSE otherwise. Boolean.valueOf(true) and autoboxed true are the same cached object as Boolean.TRUE, and the same holds for false. So isSpecialChar's old return true and isSpecialSymbol's old return Boolean.FALSE both give the same objects as before. The comment in isSpecialSymbol about matching its siblings goes away with its body. The comment in isOperatorChar about autoboxing is rewritten in the helper to describe the explicit Boolean.FALSE.

In the helper the comparison becomes text.equals(REGEX_SYMBOLS[i]). Before, it was the literal on the left. For any non-null text the two are the same test. Every caller passes a non-null literal, so no caller can reach the null case. I will not add a null guard, because none of the callers needs one.

I am leaving toFullWidth alone. It has a single copy, so there is nothing to share, and pulling it out would only move lines. compareStrings is also a single method with its own distinct logic. The three constant-size getters, getBufferSize, getMaxLength and getDefaultSize, are one-line returns of 16. Factoring them would add a constant without removing any real repetition. getMaxLength sits between the symbol checks and getCameraDir, so it appears in the same region but keeps its body.

The edge cases move with the logic. lowerFirst still calls charAt(0), so an empty argument would still throw StringIndexOutOfBoundsException. I rephrase that comment to speak of the argument rather than the literal. cameraSuffix still calls substring(16), so an argument shorter than 16 characters throws the same way, and its comment keeps the index explanation. convertHalfWidth keeps the strict bounds '\uff00' < c < '\uff5f' and the mapping of '\u3000' to a space. It also keeps the file's habit of the explicit c[i] = c[i] else branch, so the loop reads as it did.

Here is one example for the symbol checks. Today isOperatorChar compares "判断是不是特殊符号+-@?," with each of the thirteen one-character entries. None is equal, so it returns Boolean.FALSE. Afterwards it passes that same literal to matchesSymbol, which runs the same thirteen comparisons over REGEX_SYMBOLS and returns Boolean.FALSE. If a method passed "+", the helper would stop at the fourth entry and return Boolean.TRUE, just as the inline loop would have.

For the first-letter family, toLowerFirstCopy today reads 'A' (65) at index 0. isUpperCase is true, so 32 is added to give 'a' (97), and it returns "asd首字母小写". After the change it hands the literal to lowerFirst, which does the same steps and returns the same string. For the half-width family, toHalfWidth's input " abweb12356a123xhjecj" has no character equal to '\u3000' and none in the full-width band. Today the string comes back unchanged, and through convertHalfWidth it still does. getCameraDir and getCameraPath both still return "Camera".

Apart from the delegating bodies, the class header comment is the only other text to change. It currently says the helpers fall into families under different names. I will add a sentence saying that each family now routes through one private helper that takes the literal as an argument. runAll needs no change, since every name it calls still exists with the same signature and the same side-effect-free behaviour. The pause loop and the no-field design are untouched.

A test should call every public method and pin the exact current outputs. All nine symbol checks should return Boolean.FALSE, checked with assertSame against Boolean.FALSE. The three lowercasing methods should return "asd首字母小写", and the three half-width methods should return " abweb12356a123xhjecj". Both camera methods should return "Camera". Because the helpers are private, the test cannot reach them with other inputs directly. Pinning the public results is the right contract, since that is what must not move.

A further check worth having is that runAll completes without throwing. That confirms none of the delegations was wired to a helper whose bounds the literal violates, such as a camera literal shorter than 16 characters.

@@ -4,7 +4,9 @@
  * families under different names: tests of a fixed text against a table of regex metacharacters,
  * first-letter lowercasing, full-width and half-width conversion, a path suffix cut at index 16,
  * constant sizes, and a reference comparison of two literals. The class has no fields, so no call
- * depends on another. runAll invokes every other method in turn and discards each result.
+ * depends on another. runAll invokes every other method in turn and discards each result. Each
+ * family with more than one public name delegates to a single private helper that takes the
+ * literal as its argument, so the public methods differ only in name and in the text they pass.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -25,28 +27,11 @@
     }
 
     public Boolean isOperatorChar() {
-        // The table holds thirteen one-character strings, and "\\" is a single backslash. The
-        // literal tested below is longer than one character, so equals matches no entry and the
-        // loop falls through to false.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        // The primitive false is autoboxed to Boolean.FALSE, so both return paths give a non-null
-        // Boolean.
-        return false;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSymbolChar() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        return false;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getMaxLength() {
@@ -54,73 +39,31 @@
     }
 
     public String getCameraDir() {
-        String camera2 = "1234567890/DCIM/Camera";
-        // Indices 0 to 15 are the ten digits, the two slashes and DCIM, so substring(16) returns
-        // Camera. A literal shorter than 16 characters would make substring throw
-        // StringIndexOutOfBoundsException.
-        camera2 = camera2.substring(16);
-        return camera2;
+        return cameraSuffix("1234567890/DCIM/Camera");
     }
 
     public Boolean isPunctuationChar() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        return false;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isBracketChar() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        return false;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialToken() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        return false;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isEscapeChar() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        return false;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toLowerFirst() {
-        String fName = "Asd首字母小写";
-        // charAt(0) needs a non-empty literal; on an empty one it throws
-        // StringIndexOutOfBoundsException.
-        char ch = fName.charAt(0);
-        if (Character.isUpperCase(ch)) { // 判断首字符是大写还是小写，isUpperCase大写，isLowerCase小写
-            // Adding 32 turns an ASCII capital into its lowercase letter, for example 'A' (65)
-            // into 'a' (97), so the result is asd followed by the unchanged rest. The compound
-            // assignment narrows the sum back to char.
-            ch += (char) 32;
-            return ch + fName.substring(1);
-        }
-        return fName;
+        return lowerFirst("Asd首字母小写");
     }
 
     public String getCameraPath() {
-        String camera2 = "1234567890/DCIM/Camera";
-        camera2 = camera2.substring(16);
-        return camera2;
+        return cameraSuffix("1234567890/DCIM/Camera");
     }
 
     public String toFullWidth() {
@@ -151,109 +94,35 @@
     }
 
     public String toLowerFirstCopy() {
-        String fName = "Asd首字母小写";
-        char ch = fName.charAt(0);
-        if (Character.isUpperCase(ch)) {
-            // 判断首字符是大写还是小写，isUpperCase大写，isLowerCase小写
-            ch += (char) 32;
-            return ch + fName.substring(1);
-        }
-        return fName;
+        return lowerFirst("Asd首字母小写");
     }
 
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
-
-        char c[] = input.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
-                // The strict bounds admit U+FF01..U+FF5E, and subtracting 65248 gives ASCII
-                // 33..126; for example U+FF21 becomes 'A'. The literal's ASCII letters and digits
-                // lie below this range and pass through.
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toLowerFirstAlt() {
-        String fName = "Asd首字母小写";
-        char ch = fName.charAt(0);
-        if (Character.isUpperCase(ch)) { // 判断首字符是大写还是小写，isUpperCase大写，isLowerCase小写
-            ch += (char) 32;
-            return ch + fName.substring(1);
-        }
-        return fName;
+        return lowerFirst("Asd首字母小写");
     }
 
     public Boolean isSpecialChar() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        // Boolean.FALSE is the same object the sibling checks get by autoboxing false.
-        return Boolean.FALSE;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isRegexChar() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        return false;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthAlt() {
-        String input = " abweb12356a123xhjecj";
-
-        char c[] = input.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthB() {
-        String input = " abweb12356a123xhjecj";
-
-        char c[] = input.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean compareStrings() {
@@ -294,4 +163,59 @@
         toHalfWidthB();
         compareStrings();
     }
+
+    private static final String[] REGEX_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    private Boolean matchesSymbol(String text) {
+        // The table holds thirteen one-character strings, and "\\" is a single backslash. A text
+        // longer than one character matches no entry through equals, so the loop falls through
+        // to false.
+        for (int i = 0; i < REGEX_SYMBOLS.length; i++) {
+            if (text.equals(REGEX_SYMBOLS[i])) {
+                return Boolean.TRUE;
+            }
+        }
+        // Boolean.FALSE is the same object autoboxing false would give, so every check that
+        // delegates here returns a non-null Boolean on both paths.
+        return Boolean.FALSE;
+    }
+
+    private String lowerFirst(String fName) {
+        // charAt(0) needs a non-empty argument; on an empty one it throws
+        // StringIndexOutOfBoundsException.
+        char ch = fName.charAt(0);
+        if (Character.isUpperCase(ch)) { // 判断首字符是大写还是小写，isUpperCase大写，isLowerCase小写
+            // Adding 32 turns an ASCII capital into its lowercase letter, for example 'A' (65)
+            // into 'a' (97), so the result is the lowered letter followed by the unchanged rest.
+            // The compound assignment narrows the sum back to char.
+            ch += (char) 32;
+            return ch + fName.substring(1);
+        }
+        return fName;
+    }
+
+    private String cameraSuffix(String camera2) {
+        // For 1234567890/DCIM/Camera, indices 0 to 15 are the ten digits, the two slashes and
+        // DCIM, so substring(16) returns Camera. An argument shorter than 16 characters would
+        // make substring throw StringIndexOutOfBoundsException.
+        return camera2.substring(16);
+    }
+
+    private String convertHalfWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
+                // The strict bounds admit U+FF01..U+FF5E, and subtracting 65248 gives ASCII
+                // 33..126; for example U+FF21 becomes 'A'. ASCII letters and digits lie below
+                // this range and pass through.
+                c[i] = (char) (c[i] - 65248);
+
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
 }
